On the cart screen, the rules for what is visible are hard to read. The empty and filled cart branches each repeat the same five views, and the notification badge repeats its null fallback several times in one long condition. State each rule once, so that a later change cannot update one copy and miss another. What users see must stay exactly the same.

setupTaxesShippingVisibility branches on isEmpty and sets the same five views in both halves. To learn when FCartTvTaxes appears, I have to read the two branches together and then spot the inline login check in the second. The real rule is small: the empty-cart group is the opposite of Proceed and the total, and taxes and shipping follow one stricter condition. A view added to only one branch would keep whatever visibility it had last, and this layout makes that slip easy.

The badge has the same trouble in a denser form. The fallback of notification_count to "0" is written three times, once for the text and twice inside the visibility condition. The condition also calls isNullOrEmpty on a value that the fallback has already made non-null, so a reader looks for a null case that cannot occur. If someone changed the fallback in one spot only, the text and the visibility could disagree.

I want to name each decision and then assign it. In the cart function, one value covers the views that belong to a filled cart and another covers the two fee lines, so every view gets exactly one assignment. In the badge, I read the count once with its fallback, derive whether there is anything to show, and use both results. View extension properties such as isVisible would be shorter still, but they need another import, and the badge hides with INVISIBLE while the cart views use GONE. Keeping the explicit constants leaves that difference in plain sight.

The outcomes have to match case by case. With isEmpty false and a guest, today Proceed and the total are VISIBLE while taxes and shipping are GONE; the new values give the same, because the fee condition needs both a filled cart and a login. With isEmpty true, the group is VISIBLE and the other four are GONE either way, and the login check is still not evaluated, since the condition stops at isEmpty. For a filled cart the login check runs once instead of twice, which should make no difference within a single call. For the badge, "3" shows the text "3" and is VISIBLE under both forms. A null count gives the text "0" and INVISIBLE, and an empty string gives empty text and INVISIBLE. Because the fallback leaves no null, isNotEmpty is enough in place of the negated isNullOrEmpty.

Neither function's signature changes, and the comment about null counts and INVISIBLE stays true, so I only move it beside the values it explains. A test worth having would cover the cart function for empty and filled carts, each as guest and as logged-in user, and the badge for null, "", "0" and "3", checking text and visibility together. The empty string matters most there, as it is a case where the fallback does not apply and the badge must still stay hidden.

@@ -177,19 +177,13 @@
      * and the total, while taxes and shipping appear only for logged-in users.
      */
     private fun setupTaxesShippingVisibility(isEmpty: Boolean) {
-        if (isEmpty) {
-            binding.groupEmptyCart.visibility = View.VISIBLE
-            binding.FCartBtnProceed.visibility = View.GONE
-            binding.FCartTvTaxes.visibility = View.GONE
-            binding.FCartTvShipping.visibility = View.GONE
-            binding.FCartTvTotal.visibility = View.GONE
-        } else {
-            binding.groupEmptyCart.visibility = View.GONE
-            binding.FCartBtnProceed.visibility = View.VISIBLE
-            binding.FCartTvTaxes.visibility = if(UserUtil.isUserLogin())View.VISIBLE else View.GONE
-            binding.FCartTvShipping.visibility = if(UserUtil.isUserLogin())View.VISIBLE else View.GONE
-            binding.FCartTvTotal.visibility = View.VISIBLE
-        }
+        val filledCartVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        val feesVisibility = if (!isEmpty && UserUtil.isUserLogin()) View.VISIBLE else View.GONE
+        binding.groupEmptyCart.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.FCartBtnProceed.visibility = filledCartVisibility
+        binding.FCartTvTaxes.visibility = feesVisibility
+        binding.FCartTvShipping.visibility = feesVisibility
+        binding.FCartTvTotal.visibility = filledCartVisibility
     }
 
     private fun fetchUpdateCartState() = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -224,11 +218,14 @@
                 // The cart count arrives as a string; toInt() turns it into the Int used by the
                 // shared view model, and a null count writes null.
                 viewModelShared.cartCount.value = it.data?.cart_count?.toInt()
-                binding.inTbLayout.toolbarInNotification.tvCount.text = (it.data?.notification_count?:"0")
                 // A null notification count is treated as "0". The badge is visible only for a
                 // non-empty count other than "0": "3" shows it, while "0" makes it INVISIBLE,
                 // which keeps its layout space.
-                binding.inTbLayout.toolbarInNotification.tvCount.visibility = if(!(it.data?.notification_count?:"0").isNullOrEmpty()&&(it.data?.notification_count?:"0")!="0")View.VISIBLE else View.INVISIBLE
+                val notificationCount = it.data?.notification_count ?: "0"
+                val hasNotifications = notificationCount.isNotEmpty() && notificationCount != "0"
+                binding.inTbLayout.toolbarInNotification.tvCount.text = notificationCount
+                binding.inTbLayout.toolbarInNotification.tvCount.visibility =
+                    if (hasNotifications) View.VISIBLE else View.INVISIBLE
             } else if (it is UiState.Error) {
                 LoadingDialog.dismissDialog()
                 showToast(this@CartFragment, it.message!!.asString(requireContext()))
